Gates on an interaction frame do not reliably follow the interaction compartment. When the compartment figure changes, gates that are already laid out keep their old position, although the code means to place them again. The frame also never lets go of a compartment that is taken out: it keeps reacting to the old figure, reacts twice if the same compartment is put back, and still reports the removed compartment and its lifelines to callers. Gates should be placed again on every compartment change, only the current compartment should count, and with none present callers should get null and an empty lifeline list.

The frame wants its gates to sit correctly against the interaction compartment. When the compartment child arrives, addChildVisual puts its figure into the content pane and hangs an anonymous PropertyChangeListener on the compartment figure. That listener walks the children and calls validate() on the figure of every GateEditPart. The comment beside it states the reason plainly: gate locations are computed relative to the frame and go stale when the compartment changes.

The first fault is the call itself. In draw2d, validate() is the second half of a pair: it lays a figure out only if the figure has been marked invalid, and returns at once otherwise. Nothing in the listener marks anything invalid. A gate that has been painted once is normally valid, so the listener does nothing for exactly the gates it is meant to help. Even for an invalid gate, validate() only lays out what is inside that gate. The position of a figure is decided by the layout of its parent, and the parent is never told.

The second fault is lifetime. The listener is an anonymous object that no field remembers, so nothing in this class can take it off again. The interactionCompartmentEditPart field has the same problem: addChildVisual sets it, and the comment in the getter only describes it as null until a compartment has been seen. Once a compartment goes away, the frame still answers with it, and getLifelineEditParts still asks it for lifelines.

Take a frame with two gates, both valid, and one property change on the compartment figure. Today the listener makes two validate() calls, both return immediately, and both gates stay where they were. With revalidate() each gate is marked invalid and the request travels up through its parents to a validation root, so the update manager lays the pane holding the gates out again in its next pass. Two calls in one event do not mean two layouts, because the work is queued and the second request finds the figures already invalid.

Now take the same compartment being moved among the children. GEF reorders a child by calling removeChildVisual and then addChildVisual for it. Today the second addChildVisual registers another anonymous listener on the same figure, so after one reorder a single property change walks the children twice, and after two reorders three times. With a single listener that is detached on the way out and attached on the way in, the count stays at one however often this happens.

The remaining case is replacement: compartment A goes out and compartment B comes in. Between the two, getInteractionCompartmentEditPart returns A today and getLifelineEditParts returns whatever A holds, although A is no longer part of the frame. Afterwards A's figure still carries a listener that refers back to this frame, so anything that keeps the figure also keeps the frame. Under the new lines the getter gives null and the lifeline list is new and empty until B is added, and A's figure has no tie to the frame.

I keep one listener per edit part in a final field, and beside it the figure it is currently attached to. I could ask the departing compartment for its figure again at removal time, but remembering the figure guarantees that the listener comes off the very object it was put on. A small private method, observeCompartmentFigure, moves the listener: it detaches from the old figure if there is one and attaches to the new one if there is one. Passing null therefore means stop observing, and adding a second compartment without a prior removal cannot leave two figures observed.

The place to let go is removeChildVisual, the counterpart of the method that does the attaching. Using deactivate() instead would be tempting, but activation and visual membership are different things: a part can be deactivated and activated again while its child's figure stays in place, and then the listener would be missing. I compare the child with the remembered compartment by identity, so removing a gate, or some other child, leaves the compartment alone. The inherited removeChildVisual is always called afterwards, so the way figures are taken out does not change.

For the gates I considered calling revalidate() on the pane that holds them, once per event. It would probably be enough, but it needs the frame figure cast to its concrete type inside the listener. Going through the gate edit parts keeps the loop and the selection as they are and changes only the call that does not work. Since revalidate() also invalidates the gate itself, its own contents are laid out again too, which the present loop at least intends.

One risk deserves a check. The listener now causes real layout, so a compartment figure that fires a property change from within its own layout could keep the cycle going. Moving or resizing a draw2d figure notifies figure listeners, not property change listeners, so I do not expect this, but the compartment figure's own properties should be looked at. I also leave the shape compartment reference kept by the inherited class alone; whether that class clears it on removal still has to be checked.

For callers nothing changes while a compartment is present. The execution occurrence tool casts to InteractionEditPart and the compartment part tests its parent against that type, and both keep compiling because no existing name or signature changes. The null answer is not new either, since the getter already gives it before the first compartment arrives. Two comments speak only of the time before that, so I widen them to cover the time after a removal.

A test should pin down three things. With a valid gate, firing a property change on the compartment figure leaves the gate invalid until the next update, and its position is right afterwards. After removing the compartment, the getter returns null, the lifeline list is empty, and a change on the old figure no longer touches any gate. After removing and adding the same compartment again, one property change reaches the gates once, which a gate figure counting its revalidate() calls can show.

@@ -41,6 +41,16 @@
  */
 public class InteractionEditPart extends BaseFrameEditPart {
 	
+	/* Places the gates again whenever the observed compartment figure changes */
+	private final PropertyChangeListener compartmentFigureListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			relocateGates();
+		}
+	};
+	
+	/* The figure that carries the listener above, or null if there is no compartment */
+	private IFigure observedCompartmentFigure = null;
+	
 	/* A reference to the interaction compartment edit part */
 	InteractionCompartmentEditPart interactionCompartmentEditPart = null; 
 	
@@ -70,7 +80,7 @@
 	 */
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		if (childEditPart instanceof InteractionCompartmentEditPart) {
-			// Register listeners
+			// Remember the compartment; its figure is observed once it is in the content pane
 			interactionCompartmentEditPart = (InteractionCompartmentEditPart)childEditPart;
 												
 			// Set the shape compartment
@@ -84,26 +94,7 @@
 			getContentPaneFor((IGraphicalEditPart)childEditPart).add(figure);	
 			
 			// Revalidate the gate figures whenever the compartment figure changes
-			interactionCompartmentEditPart.getShapeCompartmentFigure().addPropertyChangeListener(
-					new PropertyChangeListener() {
-
-						// Any property change on the compartment figure revalidates every gate
-						// child, because gate locations are computed relative to the frame and go
-						// stale when the compartment changes.
-						public void propertyChange(PropertyChangeEvent evt) {
-							ListIterator iterator = getChildren().listIterator();
-
-							while (iterator.hasNext()) {
-								Object object = iterator.next();
-
-								if (object instanceof GateEditPart) {
-									GateEditPart gateEP = (GateEditPart)object;
-									gateEP.getFigure().validate();
-								}
-							}
-						}			
-					
-				});
+			observeCompartmentFigure(interactionCompartmentEditPart.getShapeCompartmentFigure());
 		}
 		else if (childEditPart instanceof GateEditPart) {						
 			super.addChildVisual(childEditPart, index);
@@ -122,6 +113,48 @@
 	}
 	
 	/**
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#removeChildVisual(org.eclipse.gef.EditPart)
+	 */
+	protected void removeChildVisual(EditPart childEditPart) {
+		if (childEditPart == interactionCompartmentEditPart) {
+			// A removed compartment must neither move the gates nor be handed to callers
+			observeCompartmentFigure(null);
+			interactionCompartmentEditPart = null;
+		}
+		super.removeChildVisual(childEditPart);
+	}
+	
+	/**
+	 * Moves the compartment listener to the given figure, so at most one figure is observed.
+	 * @param compartmentFigure the figure to observe, or null to stop observing.
+	 */
+	private void observeCompartmentFigure(IFigure compartmentFigure) {
+		if (observedCompartmentFigure != null) {
+			observedCompartmentFigure.removePropertyChangeListener(compartmentFigureListener);
+		}
+		observedCompartmentFigure = compartmentFigure;
+		if (observedCompartmentFigure != null) {
+			observedCompartmentFigure.addPropertyChangeListener(compartmentFigureListener);
+		}
+	}
+	
+	/**
+	 * Requests a new layout for every gate child, because gate locations are computed relative
+	 * to the frame and go stale when the compartment changes.
+	 */
+	private void relocateGates() {
+		ListIterator iterator = getChildren().listIterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (object instanceof GateEditPart) {
+				// validate() would skip a gate that is still valid and never reach its parent,
+				// whose layout decides where the gate sits.
+				((GateEditPart)object).getFigure().revalidate();
+			}
+		}
+	}
+	
+	/**
 	 * @see com.ibm.xtools.presentation.internal.editparts.RectangularShapeEditPart#getCommand(org.eclipse.gef.Request)
 	 */
 	public Command getCommand(Request request) {
@@ -167,7 +200,7 @@
 	 * editpart
 	 */
 	public List getLifelineEditParts() {
-		// Before the compartment child has been added, a new empty list is returned, so callers
+		// While there is no compartment child, a new empty list is returned, so callers
 		// never receive null and may modify the result.
 		if(getInteractionCompartmentEditPart() != null)
 			return getInteractionCompartmentEditPart().getLifelinesEditParts();
@@ -181,7 +214,8 @@
 	 * child lifelines.
 	 */
 	public InteractionCompartmentEditPart getInteractionCompartmentEditPart(){
-		// This stays null until addChildVisual has seen an InteractionCompartmentEditPart child.
+		// This is null until addChildVisual has seen an InteractionCompartmentEditPart child, and
+		// again once removeChildVisual has taken that child out.
 		return interactionCompartmentEditPart;
 	}
 
